A location source can say what it is called, how it looks and how to register for and show its result, but not whether it can be used at the moment. Code that offers sources therefore has nothing to ask before presenting one that cannot deliver.

Let a source optionally carry its own availability check, and let callers ask the source for the answer, fresh each time. Sources created as today must count as always available and keep their hash and text form. Where a check is present, it takes part in equality, hashing and the text form.

A ResultSource today is built from exactly five parts: an id, a name, an image, and the two callbacks registerForResult and showForResult. The constructor stores them and nothing more. All of this describes a source that works. Nothing on the object says that a source is unusable just now, for instance because the device cannot currently supply a position. Any code that wants to grey out or leave out such a source has to recognise it by id and keep the rule somewhere else, which separates the rule from the object that already owns the source's behaviour.

The need is for one more optional part: a no-argument function that answers yes or no. I store it as availability and put a method, isAvailable, in front of it, so a caller never has to know whether a check was supplied. When availability is null the method returns true, which is the right meaning for every source that exists now. Otherwise it invokes the function and returns its answer.

A plain boolean passed at construction would be simpler, but it does not fit how these objects live. The my-location source is held in a static final field, so a flag fixed when that field is initialised would go stale as soon as the device state changed. A function is asked at the moment of the question. For the same reason I do not remember its answer: every call to isAvailable runs the check again, and a check should therefore be cheap.

I also considered letting showForResult deal with it, by doing nothing or showing a message when the source is unusable. That answers too late, because the user has already picked the source, and it gives a list no way to ask beforehand. Wrapping the callbacks would also change which function objects equality compares, which is an unwelcome side effect for a value type.

Existing construction has to keep working. The my-location source passes five arguments, so the five-argument constructor stays with the same signature and delegates to a six-argument one with null for the check. The fields keep their names and types too, which matters because the code that registers for a result reaches straight into registerForResult. The existing callbacks are raw Function3, but I declare the new one as Function0<Boolean>, so the compiler can hold callers to a yes-or-no answer and the method needs no cast. A check that returns null breaks that contract, and unboxing it throws; I prefer that to silently hiding a source.

Because this is a value type, the new part must count in equality. If it did not, two sources that differ only in their check would be equal although isAvailable could answer differently for them, and one could stand in for the other as a key. The present comparison calls equals directly on each field, which would throw on a null check, so for this field alone I use Objects.equals. Two sources without a check compare as before, and one with a check never equals one without. The check comes last in the comparison, matching its place in the hash.

For the hash I want sources without a check to keep the number they have now. I keep the present expression as an intermediate value and mix the check in only when there is one. Suppose the five parts give 100. Today the result is 100, and without a check it remains 100. With a check whose own hash is 7 it becomes 100 * 31 + 7, which is 3107. Equal objects still get equal hashes, because equal sources either both lack the check or hold checks that are equal to each other.

The text form follows the same rule. For a source with the id MY_LOCATION it begins with Result(id=MY_LOCATION and ends with the showForResult value and a closing bracket. Without a check that stays exactly so. With one, a further part labelled availability appears before the bracket. Printing availability=null for every ordinary source would alter existing text for no gain. The opening comment speaks of five fields and would become false, so it has to describe the sixth part and say when it is left out.

This only makes the question answerable; it does not enforce anything. A caller that goes directly to registerForResult or showForResult still gets through whatever the check says, and screens that list sources will have to call isAvailable to benefit. I think that is the right division, since hiding, disabling or explaining an unavailable source is a choice for the screen. It still has to be checked that the parent type has no clashing member called isAvailable, though that is probably not the case.

Tests should pin down that a five-argument source reports true, and that a source whose check reads a changeable variable follows it from false to true between two calls. They should also cover equality: same check, different checks, and a check against none in both directions without an exception. Finally, the hash and text of a five-argument source should match the present formula and wording, while the text of a source with a check should include the availability part.

@@ -1,11 +1,16 @@
 /*
  * Describes a selectable location source with an id, a display name, an icon and two
- * three-argument callbacks: one to register for a result and one to show the source for it. It is
- * a value type. Equality, hashing and the text form all cover the same five fields, so two
- * instances built from equal parts are interchangeable as keys or list entries.
+ * three-argument callbacks: one to register for a result and one to show the source for it. A
+ * source may also carry a check that tells whether it can be used right now; a source without
+ * one is always available. It is a value type. Equality, hashing and the text form all cover the
+ * same six fields, so two instances built from equal parts are interchangeable as keys or list
+ * entries. When there is no availability check, the hash and the text form leave it out.
  */
 package app.getlocation;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import app.util.StringFormatter;
@@ -20,13 +25,20 @@
     public final ResourceImage image;
     public final Function3 registerForResult;
     public final Function3 showForResult;
+    // Null when the source is always available.
+    public final Function0<Boolean> availability;
 
     public ResultSource(String str, StyledText styledText, ResourceImage resourceImage, Function3 registerForResult, Function3 showForResult) {
+        this(str, styledText, resourceImage, registerForResult, showForResult, null);
+    }
+
+    public ResultSource(String str, StyledText styledText, ResourceImage resourceImage, Function3 registerForResult, Function3 showForResult, Function0<Boolean> availability) {
         this.id = str;
         this.name = styledText;
         this.image = resourceImage;
         this.registerForResult = registerForResult;
         this.showForResult = showForResult;
+        this.availability = availability;
     }
 
     @Override
@@ -46,14 +58,26 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this source can be used right now. The check runs on every call, because the
+     * answer may change while the source object lives on.
+     */
+    public final boolean isAvailable() {
+        if (this.availability == null) {
+            return true;
+        }
+        return this.availability.invoke();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ResultSource) {
                 ResultSource resultSource = (ResultSource) obj;
                 // Fields are checked in the same order hashCode mixes them. A null id or name
-                // throws here unless both references are the same object.
-                if (this.id.equals(resultSource.id) && this.name.equals(resultSource.name) && this.image.equals(resultSource.image) && this.registerForResult.equals(resultSource.registerForResult) && this.showForResult.equals(resultSource.showForResult)) {
+                // throws here unless both references are the same object. The availability check
+                // is optional, so it is compared in a way that accepts null on either side.
+                if (this.id.equals(resultSource.id) && this.name.equals(resultSource.name) && this.image.equals(resultSource.image) && this.registerForResult.equals(resultSource.registerForResult) && this.showForResult.equals(resultSource.showForResult) && Objects.equals(this.availability, resultSource.availability)) {
                     return true;
                 }
             }
@@ -66,8 +90,13 @@
     public final int hashCode() {
         // Starts from 31 times the id hash and lets StringFormatter.combineHash fold in the name
         // with factor 31. Each later step then multiplies the running value by 31 and adds the
-        // next field's hash: image, then registerForResult, then showForResult.
-        return this.showForResult.hashCode() + ((this.registerForResult.hashCode() + ((this.image.hashCode() + StringFormatter.combineHash(this.name, this.id.hashCode() * 31, 31)) * 31)) * 31);
+        // next field's hash: image, then registerForResult, then showForResult. The availability
+        // check takes one more such step, but only when there is one.
+        int result = this.showForResult.hashCode() + ((this.registerForResult.hashCode() + ((this.image.hashCode() + StringFormatter.combineHash(this.name, this.id.hashCode() * 31, 31)) * 31)) * 31);
+        if (this.availability != null) {
+            result = this.availability.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +112,10 @@
         sb.append(this.registerForResult);
         sb.append(", showForResult=");
         sb.append(this.showForResult);
+        if (this.availability != null) {
+            sb.append(", availability=");
+            sb.append(this.availability);
+        }
         sb.append(")");
         return sb.toString();
     }
